The arrow-entry screen accepts every change, so a finished end cannot be opened just to look at it: one stray touch on a marker or wheel moves an arrow and changes the sums. Callers need a way to open the screen with changes refused, while current callers keep full editing.

Today `isValueAccepted` always answers `runner.run(true)`. Both the marker views and the picker wheels ask this controller before they apply a change, and after an accepted change they call `onArrowUpdateDone`. That recalculates the end sum and the result sum. Nothing in the controller can refuse a change, so the screen is always fully editable. The decision point already exists, though: the callback form of `isValueAccepted` was clearly meant to allow a "no".

I will add a second constructor that takes a `readOnly` flag and stores it in a field. The existing four-argument constructor becomes a delegating `this(parent, result, end, targetFace, false)`. That keeps every current `new ResultTargetController(parent, result, end, face)` call compiling and editable. `isValueAccepted` then answers `!_readOnly`.

I prefer this to hiding or disabling the markers and pickers in `initializeArrows` or `createPickers`. That approach would need new methods on the view classes. It would also stop the magnifier from working, and the magnifier is still useful for inspecting where arrows landed. Routing the refusal through `isValueAccepted` reuses the path both views already take. The rejection branch in those views still has to be checked, but they probably restore the arrow's previous value or position when the answer is false.

Take a drag on the first marker. With the four-argument constructor, or with `readOnly` false, the runner still gets `true` and `onArrowUpdateDone` recalculates the end and result sums as before. With `readOnly` true, the runner gets `false`, and the sums and the label stay at their current values. `onArrowDown` and `onArrowMove` are unchanged, so the magnifier still appears while the user touches a marker.

The Javadoc on `isValueAccepted` must be rewritten, because it currently says every change is accepted. A test should build a read-only controller and check that the `isValueAccepted` callback receives false. It should also check that the default constructor still receives true.

@@ -35,12 +35,22 @@
 	private Result _result;
 	private ResultDetailTargetMagnifyView.MagnifyGlassWidget _magnifyGlass;
 	private ResultEnd _end;
+	private boolean _readOnly;
 
 	public ResultTargetController(RcherzController parent, Result result, ResultEnd end, TargetFace targetFace) {
+		this(parent, result, end, targetFace, false);
+	}
+
+	/**
+	 * With readOnly set, every arrow change is refused, so a finished end can be looked at
+	 * without being altered.
+	 */
+	public ResultTargetController(RcherzController parent, Result result, ResultEnd end, TargetFace targetFace, boolean readOnly) {
 		super(parent.inView(), layout(R.layout.result_detail_target));
 		_result = result;
 		_targetFace = targetFace;
 		_end = end;
+		_readOnly = readOnly;
 
 		new ResultEditorController(this).initialize(_result, _end, _targetFace);
 	}
@@ -50,10 +60,11 @@
 	}
 
 	/**
-	 * Accepts every change and answers at once; callers still use the callback form.
+	 * Answers at once; callers still use the callback form. Every change is accepted unless the
+	 * controller was created read-only.
 	 */
 	public void isValueAccepted(CSRunWith<Boolean> runner) {
-		runner.run(true);
+		runner.run(!_readOnly);
 	}
 
 	public void onArrowDown() {
